The circle crop always produces a bitmap as large as the shorter side of the source, whatever size the target asked for. For avatars and icons this means a photo that is several hundred pixels across is drawn into an equally large output, taking pool memory, fill work and cache space, only to be shrunk again by a view that is a fraction of that size. The circle should be produced at the requested size when that is smaller than the source square. The result should look the same as today, ring included, and small sources should not be enlarged.

Today transform takes the shorter side of the source as `size`, asks the pool for a `size` by `size` ARGB_8888 bitmap and paints one or two discs into it. `outWidth` and `outHeight` are passed in and never read. So the cost of every call grows with the source, not with where the result is shown. For a list of avatars, each decoded at whatever size the server sent, this is the expensive part of loading an image.

Take an 800x600 source shown in a 120x120 view. Today `size` is 600, `x` is 100 and `y` is 0. The output is 600x600, which is 1,440,000 bytes at four bytes per pixel. Anti-aliased circles get drawn over 360,000 pixels, twice when a border is set. The view then throws most of those pixels away when it scales down. The same 600x600 bitmap is probably what ends up in Glide's result cache too. What the target can actually show is 120x120, which is 57,600 bytes, a twenty-fifth of that.

Glide could be asked to decode smaller before the transformation runs. The source often comes in larger than the requested size anyway, for example when the decoder only downsamples by powers of two. Fixing the size inside the transformation is the one place that sees both the real source and the requested output. The shader is already set up with a local matrix for centring, so scaling is one more step on that matrix. It needs no intermediate scaled bitmap, no extra allocation and no second pass.

I will keep the centre-square logic and rename the square's edge to `sourceSize`. A small helper then works out the output edge. If either requested dimension is not positive, it returns `sourceSize` unchanged. That case covers Glide asking for the original size, which it signals with a negative value. Otherwise it takes the larger of `outWidth` and `outHeight`, but never more than `sourceSize`. I use the larger side rather than the smaller so the circle keeps enough pixels under either centre-crop or fit scaling in a non-square view. Capping at `sourceSize` means small sources are never enlarged, so they keep exactly today's output.

The shader matrix becomes translate by `-x`,`-y` followed by a post-scale of `size / sourceSize`. With the post-scale, source point `(x, y)` still lands on canvas `(0, 0)` and `(x + sourceSize, y + sourceSize)` lands on `(size, size)`. The square is centred and squeezed into the output. The matrix is now set whenever the source is off-centre or a scale is needed, instead of only when it is off-centre. When nothing changes, the shader is left without a local matrix as before. Because the shader is now scaled, the paint also gets bitmap filtering. Without it a large reduction would sample nearest pixels and look jagged inside the circle.

The border needs care. `borderWidth` is in output pixels, and today the output is as large as the source square. For a large source the view then shrinks that ring along with the image. If I kept `borderWidth` fixed while drawing smaller outputs, the ring would look thicker than it does now on every downscaled image. To keep the look unchanged, the inner disc's radius is reduced by `borderWidth * scale`, so the ring keeps the same share of the circle. The border disc itself is still drawn at the full radius, which is now half of the smaller `size`.

Worked through with the 800x600 source, a 120x120 request and a `borderWidth` of 2: `sourceSize` is 600 and `size` is 120. The scale is 0.2 and the image disc has radius 60 - 0.4 = 59.6 against a border radius of 60. Today it is 300 against 298. Both rings are two thirds of a percent of the radius. Now a 100x100 source with a 200x200 request: the helper returns 100 and the scale is 1. `x` and `y` are 0, so no matrix is set, and the discs are 50 and 48, the same as today. With the border-less constructor, `borderPaint` stays null and `borderWidth` stays 0, so only the image disc is drawn and scaling `borderWidth` changes nothing.

Comments have to follow. The file header says transform takes the shorter side as the square and only shifts the shader. It will say the square is shrunk to the requested size when that is smaller, and that the ring is scaled with it. The constructor comment says the visible ring is 2 px when dip2px gives 4. That stays true only for an output as large as the source square, so it gets qualified. The worked example next to the inner disc keeps its 100/50/48 case and gains a downscaled one.

The cache key does not change. `getId` still encodes only `borderWidth`, and Glide's own result key probably already includes the requested width and height, so outputs of different sizes do not collide. Pooled bitmaps are still requested by the edge actually drawn, and the result is still wrapped with the pool. Smaller outputs should also make pool hits across similar avatar views more likely.

For a rectangular source whose requested size is not smaller than its square, both the bitmap size and the pixels are identical to today. Integer sizes pass straight into the float scale, so for a 101-pixel square shrunk to 50 the scale is about 0.495. That is fine, since the shader samples with filtering. Very small requests such as 1 still produce a valid 1x1 bitmap.

A test should check the output dimensions for three kinds of request. With a non-positive request, or one larger than the source square, the output edge should equal the shorter source side. With a smaller request, the output edge should equal the larger requested side. It should also sample a pixel at the centre of the output and compare it against the centre of the source square for an off-centre source. The transparent corners should still be transparent. With a border, the pixel just inside the outer edge should carry the border colour on both full-size and downscaled outputs.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that turns a bitmap into a circle cut from its centre square, with an
- * optional coloured ring. transform takes the shorter side as the square, shifts the shader onto
- * the centre, draws a full border disc, then draws the image disc over it with a radius smaller by
- * borderWidth. Output bitmaps come from Glide's pool when one is free.
+ * optional coloured ring. transform takes the shorter side as the square, shrinks it to the size
+ * the target asks for when that is smaller, shifts and scales the shader onto the centre, draws a
+ * full border disc, then draws the image disc over it with a radius smaller by borderWidth scaled
+ * along with the image. Output bitmaps come from Glide's pool when one is free.
  */
 package com.m4399.forums.utils.glide;
 
@@ -34,7 +35,8 @@
 	public CropCircleTransformation(Context context, int borderColorId, float widthDP) {
 		this(Glide.get(context).getBitmapPool());
 		// Only half the converted pixel width is kept; the image circle shrinks by this much, so
-		// if dip2px gives 4, the visible ring is 2 px wide.
+		// if dip2px gives 4, the ring is 2 px wide on an output as large as the source square and
+		// shrinks in proportion when transform draws a smaller output.
 		borderWidth = DensityUtils.dip2px(context, widthDP ) / 2;
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
@@ -63,11 +65,16 @@
 	@Override
 	public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
 		Bitmap bitmap = resource.get();
-		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int sourceSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
 
-		int x = (bitmap.getWidth() - size) / 2;
-		// For a 200x100 source: size 100, x 50, y 0, so the square spans columns 50 to 149.
-		int y = (bitmap.getHeight() - size) / 2;
+		int x = (bitmap.getWidth() - sourceSize) / 2;
+		// For a 200x100 source: sourceSize 100, x 50, y 0, so the square spans columns 50 to 149.
+		int y = (bitmap.getHeight() - sourceSize) / 2;
+
+		// The circle is drawn straight at the size the target asked for, so a large source no
+		// longer yields an equally large output that the view has to shrink again.
+		int size = getTargetSize(sourceSize, outWidth, outHeight);
+		float scale = (float) size / sourceSize;
 
 		Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
 		// The pool gives null when it holds no matching bitmap, so a new one is made.
@@ -78,25 +85,44 @@
 		Canvas canvas = new Canvas(result);
 		Paint paint = new Paint();
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		if (x != 0 || y != 0) {
-			// source isn't square, move viewport to center
+		if (x != 0 || y != 0 || size != sourceSize) {
+			// source isn't square or has to shrink: move viewport to center, then scale it down
 			Matrix matrix = new Matrix();
-			// Shifting the shader by -x,-y makes canvas point (0,0) sample source point (x,y).
+			// Shifting the shader by -x,-y makes canvas point (0,0) sample source point (x,y); the
+			// scale that follows maps the sourceSize square onto the size square.
 			matrix.setTranslate(-x, -y);
+			matrix.postScale(scale, scale);
 			shader.setLocalMatrix(matrix);
 		}
 		paint.setAntiAlias(true);
+		// Smooths the scaled shader; without it a large reduction samples single source pixels.
+		paint.setFilterBitmap(true);
 		paint.setShader(shader);
 
 		float radius = size / 2f;
 		if (borderPaint != null) {
 			canvas.drawCircle(radius, radius, radius, borderPaint);
 		}
-		// Drawn over the border disc with a smaller radius; with size 100 and borderWidth 2 the
-		// border has radius 50 and the image 48.
-		canvas.drawCircle(radius, radius, radius - borderWidth, paint);
+		// Drawn over the border disc with a smaller radius. The border width is scaled with the
+		// image so the ring keeps its share of the circle: with sourceSize 100, size 100 and
+		// borderWidth 2 the border has radius 50 and the image 48; with sourceSize 400 and size 100
+		// the image radius is 50 - 0.5 = 49.5.
+		canvas.drawCircle(radius, radius, radius - borderWidth * scale, paint);
 		// Wrapping the result with the pool lets Glide put the bitmap back into that pool when the
 		// resource is released.
 		return BitmapResource.obtain(result, bitmapPool);
 	}
+
+	/**
+	 * Edge of the square output: the larger requested side when that is smaller than the source
+	 * square, otherwise the source square itself, so small sources are never enlarged. Glide
+	 * passes a non-positive value when the original size is wanted.
+	 */
+	private static int getTargetSize(int sourceSize, int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0) {
+			return sourceSize;
+		}
+		int requested = Math.max(outWidth, outHeight);
+		return requested < sourceSize ? requested : sourceSize;
+	}
 }
